A mode or filter picked before the radio has reported its current mode is lost: sendMode and sendFilter return without writing and without signalling a failure, so the user's choice just disappears. Such a choice should be kept and take effect once the radio reports its mode, combined with the half the user did not pick. If the user picks both a mode and a filter before any report, they should go out together at once. A newer pick replaces an older one of the same kind. Collectors should see the applied pair, and a failed write should still be signalled on writeFailureFlow.

The radio takes mode and filter as one command, because codec.encodeModeFilter needs both values. The callers only ever supply one of them: sendMode gets a RadioMode and sendFilter gets an IfFilter. Each method fills in the other half from modeFlow.replayCache. That works once a mode has been received or sent, but right after connecting the cache is empty.

In that state both methods hit the `?: return` on the lookup line. Nothing is written, nothing is published, and writeFailureFlow stays silent because no exception occurs. The caller cannot tell this from success. The existing comment in sendMode even describes this outcome, so the gap is known behaviour rather than an accident, but for a user who taps a mode early it is simply a lost input.

Take a concrete case. The cache is empty and sendMode is called with CW. Today lastIfFilter has no value and the method returns. A moment later the radio reports USB with filter 2, receiveLoop publishes that, and the radio stays on USB. What I want is that CW is remembered, and that when the USB report arrives, the pair CW with filter 2 is written and then published. The filter comes from the report and the mode comes from the user.

Guessing a default filter would let sendMode write immediately, but it would overwrite a filter setting on the radio that the user never touched. Signalling a write failure would be more honest than silence, yet no write was attempted, and the user would still have to repeat the choice. Holding the choice until the missing half is known avoids both problems, and the radio's own report is the natural moment to release it.

So I keep two nullable fields, heldMode and heldFilter, and move the pairing into one private function, writeModeFilter, which takes an optional mode and an optional filter. For each half it prefers the argument, then the held value, then the last known value from modeFlow. If a half is still missing, it stores what has been chosen and returns null. Otherwise it clears both fields, writes the command and returns the ModeData it wrote. sendMode and sendFilter become thin callers that publish the result.

This order of preference also covers the case where both halves are picked early. With an empty cache, sendMode with CW holds CW, and a following sendFilter with filter 1 finds heldMode set, so CW with filter 1 goes out at once without waiting for the radio. Under the present lines both calls would have returned without writing. If the user picks CW and then LSB before any report, the second call replaces heldMode, so only LSB is ever sent.

In receiveLoop the ModeData branch calls writeModeFilter with two nulls right after emitting the report. By then the report is in the replay cache, so the missing half can be found there. When nothing is held, the function returns null before it looks at the cache, so an ordinary mode report causes no write. Collectors see the radio's reported mode first and the applied choice second, which is an accurate account of what happened.

The publishing differs on purpose between the two paths. The send methods are not suspend functions, so they keep using tryEmit. In the receive branch the report has only just been emitted, and a collector has probably not consumed it yet, so a tryEmit there could easily be refused and the applied choice would never show up. Since that code already runs in a coroutine, I use emit, which waits for room.

The send methods and receiveLoop can run on different threads, so checking the cache and storing a held value must not interleave with releasing it. Otherwise sendMode could see an empty cache, the report could arrive and find nothing held, and only then would the choice be stored, to sit there until the next report. I put the whole of writeModeFilter in a synchronized block. Because the branch emits the report before taking the lock, either the receive side sees the held value or the send side sees the report. The write also happens inside the lock, so a held value cannot be written after a newer pick that has replaced it.

Failures keep their present meaning. writeModeFilter catches any exception, signals writeFailureFlow and returns null, so modeFlow does not receive a pair that was never written. That matters in the receive branch too, where an escaping write error would probably disturb the reading of further packets. The held fields are cleared before the write, so a failed choice is reported once and not retried with every later report. A send that already knows both halves today has no automatic retry either, so this is consistent.

One limit remains: a held choice waits for as long as the radio stays quiet about its mode. Probably the connection setup asks for the mode early on, but that still has to be checked, because otherwise a choice might be applied much later than the user expects. I do not make sendMode send a read request of its own, since that would put extra traffic on the link. The methods keep their signatures, so the Java callers that pass a mode or a filter need no adjustment.

A test should use a fake socket that records its output stream. It should check that sendMode on a fresh connection writes nothing, and that a subsequent ModeData report leads to exactly one write of the chosen mode with the reported filter, followed by that pair on modeFlow. A second report must cause no further write. It should also check the mirrored case for sendFilter, both halves picked before any report, a replaced early pick, and a stream that throws when the held choice is released, which must produce a signal on writeFailureFlow. Finally, with a known mode, sendMode and sendFilter should write the same bytes as before.

@@ -4,8 +4,9 @@
  * replays its latest value. The send methods encode commands through codec and write them to the
  * socket's output stream; several of them also emit the value just written, so collectors see the
  * change without waiting for an echo. sendMode and sendFilter take the other half of the
- * mode/filter pair from modeFlow's replay cache. Write errors are never thrown; they are signalled
- * by a Unit on writeFailureFlow.
+ * mode/filter pair from modeFlow's replay cache; while that half is unknown, the choice is held and
+ * receiveLoop sends it once the radio has reported its mode. Write errors are never thrown; they
+ * are signalled by a Unit on writeFailureFlow.
  */
 package app.bluetooth
 
@@ -75,6 +76,13 @@
      */
     var codec = CommandEncoder(version)
 
+    // A mode or filter chosen while the other half of the pair is still unknown. Both are read and
+    // written only under heldLock, because the send methods and receiveLoop may run on different
+    // threads.
+    private val heldLock = Any()
+    private var heldMode: RadioMode? = null
+    private var heldFilter: IfFilter? = null
+
     // Reads packets from the socket and publishes each one to its flow; an I/O error ends the loop.
     suspend fun receiveLoop() {
         // One buffer is reused for every read, so a single read returns at most 1024 bytes.
@@ -104,6 +112,9 @@
                     }
                     is ModeData -> {
                         modeFlow.emit(packet.toEnvelope())
+                        // The report supplies the half that a held choice was waiting for. emit is
+                        // used because tryEmit could be refused so soon after the report.
+                        writeModeFilter(null, null)?.let { modeFlow.emit(it.toEnvelope()) }
                         DebugLogger.log("Receive")
                         packet.mode.toString()
                         applyTracker()
@@ -175,31 +186,13 @@
         }
     }
     fun sendMode(mode: RadioMode) {
-        try {
-            // With no mode received or sent yet, this returns without writing and without
-            // signalling a failure.
-            val lastIfFilter = modeFlow.replayCache.lastOrNull()?.value?.filter ?: return
-            val buf = codec.encodeModeFilter(mode, lastIfFilter)
-            socket.outputStream.write(buf)
-            // Reached only after the write succeeds, so a failed write leaves modeFlow at its old
-            // value.
-            modeFlow.tryEmit(Envelope(ModeData(mode, lastIfFilter)))
-        } catch (e: Exception) {
-            // Failures are reported through writeFailureFlow rather than thrown to the caller.
-            writeFailureFlow.tryEmit(Unit)
-        }
+        // Null when the mode is held back or the write failed, so modeFlow then keeps its old
+        // value.
+        writeModeFilter(mode, null)?.let { modeFlow.tryEmit(Envelope(it)) }
     }
     fun sendFilter(filter: IfFilter) {
-        try {
-            // Mirror of sendMode: the last known mode is kept and only the filter changes; with no
-            // mode known yet, nothing is sent.
-            val lastMode = modeFlow.replayCache.lastOrNull()?.value?.mode ?: return
-            val buf = codec.encodeModeFilter(lastMode, filter)
-            socket.outputStream.write(buf)
-            modeFlow.tryEmit(Envelope(ModeData(lastMode, filter)))
-        } catch (e: Exception) {
-            writeFailureFlow.tryEmit(Unit)
-        }
+        // Mirror of sendMode: the mode is kept and only the filter changes.
+        writeModeFilter(null, filter)?.let { modeFlow.tryEmit(Envelope(it)) }
     }
     fun sendRfPower(power: Int) {
         try {
@@ -274,6 +267,38 @@
         }
     }
 
+    /**
+     * Writes mode and filter as one command and returns the pair written. A null argument is filled
+     * from the held choice, then from the last known mode. Returns null if there is nothing to send,
+     * if a half is still unknown (the choice is then held), or if the write fails.
+     */
+    private fun writeModeFilter(mode: RadioMode?, filter: IfFilter?): ModeData? {
+        return synchronized(heldLock) {
+            val chosenMode = mode ?: heldMode
+            val chosenFilter = filter ?: heldFilter
+            if (chosenMode == null && chosenFilter == null) return null
+            val known = modeFlow.replayCache.lastOrNull()?.value
+            val newMode = chosenMode ?: known?.mode
+            val newFilter = chosenFilter ?: known?.filter
+            if (newMode == null || newFilter == null) {
+                heldMode = chosenMode
+                heldFilter = chosenFilter
+                return null
+            }
+            // Cleared before the write, so a failed choice is signalled once and not retried.
+            heldMode = null
+            heldFilter = null
+            try {
+                socket.outputStream.write(codec.encodeModeFilter(newMode, newFilter))
+                ModeData(newMode, newFilter)
+            } catch (e: Exception) {
+                // Failures are reported through writeFailureFlow rather than thrown to the caller.
+                writeFailureFlow.tryEmit(Unit)
+                null
+            }
+        }
+    }
+
     // The decimal digits of 0..99 as one BCD byte.
     private fun bcd(n: Int) = n.toString(10).toInt(16).toByte()
 
